Location and boarding-point queries can tie up the shared OLS thread pool. Every call to getDeviceLocation, getDeviceLocationByTime or getAboardPoints takes its own pool thread. The account back end runs these queries one at a time, so when a device is polled often or the network is slow, most of those threads just sit waiting. Meanwhile logins and other modules' work queue up behind them.

Pending queries should wait without holding pool threads and should run in the order they were asked. Results must not change, and each callback must still arrive once per call.

Today each of the three query methods submits a fresh Runnable to CldOlsThreadPool. That Runnable calls CldBllKAccount.getInstance().getDeviceLocation, getDeviceLocationByTime or getAboardPoints and then reports to the caller's listener. All three of those CldBllKAccount methods are declared public synchronized on the same singleton, so they share one monitor and at most one of them does real work at any moment. Every other submitted query still gets a pool thread, enters run(), and parks on that monitor until the running query's network round trip ends.

Location polling is the likely hot path. A caller that refreshes device positions on a timer, or shows pickup suggestions as the map moves, can submit queries faster than the back end answers. Each surplus query then pins a thread of a pool that login in this class, and probably other modules, also depend on. The serialisation is already there, so spreading the queries over many threads gains nothing and only costs threads.

I want queries that cannot run yet to wait in a queue rather than on a lock. The class will own one single-thread ExecutorService, and the three query methods will submit to it instead of to CldOlsThreadPool. Because CldBllKAccount would let only one query proceed anyway, one worker thread loses no throughput. Waiting queries cost a queue entry instead of a parked thread, and the shared pool stays free. A bonus is that queries now reach CldBllKAccount in submission order, where today the order depends on which blocked thread happens to win the monitor next.

I considered bounding how many queries may sit in CldOlsThreadPool, or coalescing repeated polls for the same device ids. The first still parks threads, only fewer of them. The second changes how many callbacks a caller gets, and every call must still produce exactly one report. A dedicated worker changes neither the results nor the number of callbacks.

The executor is a final field on the singleton, built with Executors.newSingleThreadExecutor and a small ThreadFactory. That executor starts its thread only on the first task, so an app that never queries locations never creates it. The thread is a daemon, so it cannot keep a JVM-based test run alive, and it has a fixed name so it is easy to pick out in a thread dump. I keep calling submit rather than execute. An exception thrown inside a query then ends up in the discarded Future instead of reaching the thread's uncaught-exception handler, which on Android would take the process down. CldOlsThreadPool.submit probably behaves the same way today. Login and loginYQ stay on CldOlsThreadPool: they are single, user-driven calls and the login listener contract says pool thread. uninit is left alone.

The visible differences for callers are which thread their query callback runs on and one trade-off. onGetLocation and onGetAboardPoints now arrive on the query worker rather than on a pool thread. Today the facade calls the listener after the synchronized CldBllKAccount method returns, so a slow callback does not hold up other queries. On the single worker it does. I document this on each of the three listener interfaces so implementers keep callbacks short. I also fix the class header, which currently says every query goes to CldOlsThreadPool. CldBllKAccount also receives the listener and may call it itself; that path is probably unaffected, since it runs inside CldBllKAccount's own code.

Submitting a new query from inside a callback does not deadlock, because submit only enqueues and returns. The new query runs after the current callback finishes. The reporting logic stays exactly as it is: a null response reports -1 with null data; otherwise the response's error code is reported, or 0 when there is no errorcode object.

Take getDeviceLocation(new int[] {3, 7}, ...), getDeviceLocationByTime(new int[] {3}, 1700000000, 1700000600, ...) and getAboardPoints(143671320, 419031000, ...) called back to back while the first request is slow. Under the present lines three pool threads are taken, two of them blocked on CldBllKAccount's monitor, and the second and third may run in either order. Under the new lines one worker thread runs the location query while the other two wait in its queue, no pool thread is used, and the by-time query runs before the boarding-point query. Each listener still receives the same code and list it does now.

A test should submit several queries in a row and assert that each listener is called once, with the data it gets today. It should also assert that the callbacks arrive in submission order, and that they run on a thread named ols-account-query rather than a pool thread. A last case should start a second query from inside a callback and check that it still completes, so the no-deadlock claim is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Exposes account operations to callers through a lazily created singleton. Login and location or
- * boarding-point queries are submitted to CldOlsThreadPool, do their work in CldBllKAccount, and
- * report back through the listener interfaces declared at the end. The getters read stored account
+ * Exposes account operations to callers through a lazily created singleton. Login is submitted to
+ * CldOlsThreadPool, while location and boarding-point queries are queued on one worker thread owned
+ * by this class; both do their work in CldBllKAccount and report back through the listener
+ * interfaces declared at the end. The getters read stored account
  * values from CldDalKAccount. init registers an adapter with CldKDecoupAPI so other modules can
  * ask this class for login state, session and identity. The login listener is kept in a field
  * shared by both login methods, while each query method takes its own listener per call.
@@ -25,6 +26,9 @@
 import com.belbetra.ols.tools.model.ICldResultListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CldKAccountAPI {
 	
@@ -34,6 +38,20 @@
 	 * misses the result, and a null field means the result is silently dropped.
 	 */
 	private ICldKAccountListener listener;
+	
+	/**
+	 * Location and boarding-point queries all end in synchronized methods of CldBllKAccount, so
+	 * only one can run at a time. Queuing them here in submission order keeps waiting queries from
+	 * each holding a CldOlsThreadPool thread while blocked on that lock.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ols-account-query");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	private CldKAccountAPI(){}
 	
@@ -325,7 +343,7 @@
 	 * @param listener
 	 */
 	public void getDeviceLocation(final int[] deviceIds, final ICldKDeviceLocationListener listener){
-		CldOlsThreadPool.submit(new Runnable() {
+		queryExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				// The listener also goes into CldBllKAccount. Here a null response reports -1 with
@@ -351,7 +369,7 @@
 	 * @param listener
 	 */
 	public void getDeviceLocationByTime(final int[] deviceIds, final int fromTime, final int toTime, final ICldKDeviceLocationByTimeListener listener){
-		CldOlsThreadPool.submit(new Runnable() {
+		queryExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				// Same reporting rule as getDeviceLocation: -1 and null for a missing response,
@@ -375,7 +393,7 @@
 	 * @param listener
 	 */
 	public void getAboardPoints(final int lat, final int lon, final ICldKAboardPointsListener listener){
-		CldOlsThreadPool.submit(new Runnable() {
+		queryExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				// Same reporting rule, passing suggest_data as the boarding-point list.
@@ -403,6 +421,10 @@
 		void onLoginResult(int errCode, String errMsg); 
 	}
 	
+	/**
+	 * Callback for getDeviceLocation, invoked on the single query worker thread. Queries submitted
+	 * later wait until it returns, so heavy work should be handed elsewhere.
+	 */
 	public interface ICldKDeviceLocationListener {
 		/**
 		 * 获取设备定位
@@ -412,6 +434,10 @@
 		void onGetLocation(int errCode, List<DeviceLocationInfo> location);  
 	}
 	
+	/**
+	 * Callback for getDeviceLocationByTime, invoked on the single query worker thread. Queries
+	 * submitted later wait until it returns, so heavy work should be handed elsewhere.
+	 */
 	public interface ICldKDeviceLocationByTimeListener {
 		/**
 		 * 获取设备定位
@@ -421,6 +447,10 @@
 		void onGetLocation(int errCode, List<DeviceLocationByTimeInfo> locationLists);
 	}
 	
+	/**
+	 * Callback for getAboardPoints, invoked on the single query worker thread. Queries submitted
+	 * later wait until it returns, so heavy work should be handed elsewhere.
+	 */
 	public interface ICldKAboardPointsListener {
 		/**
 		 * 获取推荐上车点
